The parameter builder describes itself inconsistently with what it builds. When cleanSession is never called, build() gives a session that is cleaned (the default), but the builder's text form reports cleanSession=false. Anyone logging or debugging a builder is told the opposite of the session mode that connect will use. The builder's description should always match the value build() produces.

MQTTParamBuilder stores cleanSession as a plain boolean next to a cleanSessionSet flag, because a primitive cannot be left unset. build() handles this correctly. It copies this.cleanSession into a local and replaces it with MQTTParam.defaultCleanSession() when cleanSessionSet is false. toString() skips that step and prints this.cleanSession directly. For a builder where cleanSession was never called, that field still holds the JVM default of false, so the text says false while the built MQTTParam says true. The "unset versus explicit false" logic exists in only one of the two places that need it. That is the whole cause.

Take MQTTParam.builder().endPoint("localhost"), the usual shape of a caller that never touches the session mode. Today its toString contains "cleanSession=false", yet build().isCleanSession() returns true, and connect passes true to setCleanSession. With cleanSession(false) called explicitly, both report false, so only the unset case is wrong. After the fix, the first builder reports "cleanSession=true" and builds true, and the explicit-false builder reports and builds false.

I could copy the three-line default check into toString. That would leave two copies of the rule to drift apart again the next time the default changes. Instead I want one private method on the builder that returns the effective value: the explicit cleanSession when cleanSessionSet is true, otherwise MQTTParam.defaultCleanSession(). build() passes its result straight to the MQTTParam constructor, and toString() prints that same result. This also drops the mutable local in build(). The method stays private, so the builder's public surface is unchanged. The existing comments stay true: the cleanSessionSet comment and the example above build() still describe what happens.

Nothing else in toString changes. The field order, labels and every other value stay exactly as they are, so only the cleanSession value in an unset builder reads differently. build() returns the same values as before for every combination of calls. The setter still records the flag, and the resolution order (explicit value wins, otherwise the default) is unchanged. Calling resolution from toString has no side effects, so printing a builder and then building from it gives the same result as building alone. Callers that build from a helper like param() and chain further setters are unaffected.

A test should check three things. First, that builder().endPoint("localhost").toString() contains "cleanSession=true" and that build().isCleanSession() is true. Second, that adding cleanSession(false) makes both say false. Third, that cleanSession(true) makes both say true. Together these tie the text form to the built value in all three states of the setting: unset, explicit false and explicit true.

@@ -112,6 +112,17 @@
             return this;
         }
 
+        /**
+         * The cleanSession value that build hands to MQTTParam: the explicit value when
+         * cleanSession was called, otherwise the class default.
+         */
+        private boolean resolveCleanSession() {
+            if (this.cleanSessionSet) {
+                return this.cleanSession;
+            }
+            return MQTTParam.defaultCleanSession();
+        }
+
         public MQTTParam.MQTTParamBuilder groupId(String groupId) {
             this.groupId = groupId;
             return this;
@@ -127,17 +138,12 @@
          * adding cleanSession(false) keeps it false.
          */
         public MQTTParam build() {
-
-            boolean cleanSession = this.cleanSession;
-            if (!this.cleanSessionSet) {
-                cleanSession = MQTTParam.defaultCleanSession();
-            }
-            return new MQTTParam(this.accessKey, this.secretKey, this.instanceId, this.endPoint, cleanSession, this.groupId, this.deviceId);
+            return new MQTTParam(this.accessKey, this.secretKey, this.instanceId, this.endPoint, resolveCleanSession(), this.groupId, this.deviceId);
         }
 
         @Override
         public String toString() {
-            return "MQTTParam.MQTTParamBuilder(accessKey=" + this.accessKey + ", secretKey=" + this.secretKey + ", instanceId=" + this.instanceId + ", endPoint=" + this.endPoint + ", cleanSession=" + this.cleanSession + ", groupId=" + this.groupId + ", deviceId=" + this.deviceId + ")";
+            return "MQTTParam.MQTTParamBuilder(accessKey=" + this.accessKey + ", secretKey=" + this.secretKey + ", instanceId=" + this.instanceId + ", endPoint=" + this.endPoint + ", cleanSession=" + resolveCleanSession() + ", groupId=" + this.groupId + ", deviceId=" + this.deviceId + ")";
         }
     }
 }
